RetrofitClient spells out its whole Retrofit configuration twice, once for LiveData callers and once for everyone else, although the two differ only in call adapters. A base URL, converter or client setting changed in one copy can easily be missed in the other. Setup is also spread over late-initialized properties that init and a helper fill in a required order. Please state the shared configuration once and make the construction order plain from the declarations. Callers must notice nothing: same constructor, same `api` and `createService`, same adapters for each `useLiveData` value, same exceptions.

The duplication sits in `initRetrofit`. Both branches of the `if(useLiveData)` start a `Retrofit.Builder()`, set `getBaseUrl()`, add a `GsonConverterFactory` made from `gsonConverterFactory`, attach `httpClient` and call `build()`. The only real difference is that the first branch also adds `LiveDataCallAdapterFactory()` and `RxJava2CallAdapterFactory.create()`. Nothing in the code says that the remaining calls must match, so a reader has to compare the two chains to learn that they do.

The second awkwardness is how state gets filled. `retrofit`, `context`, `interfaceUtils` and `session` are all `lateinit var`, yet each is assigned exactly once during construction, the first of them inside `initRetrofit` and the others in `init`. `gsonConverterFactory` is a `var` although it already has its final value at the declaration. `lateinit` suggests that a value may arrive later, which is not the case here, and it hides the fact that the order of assignments inside `init` matters.

For the duplicated chain, I want one builder that carries the common settings and a single `if(useLiveData)` that adds the two call adapters before `build()`. Retrofit's builder is mutable and returns itself, so adding factories conditionally to a local `builder` is normal use. The alternative of pulling only the common calls into a helper and keeping two branches would still leave two `build()` calls and an `else` with nothing of its own to say. With the single condition, the existing comment about the LiveData variant sits directly above the code it explains.

For the state, I initialize `context`, `interfaceUtils` and `session` from `contexto` where they are declared, and I make `retrofit` a `val` declared below them. Kotlin runs property initializers and `init` blocks in textual order, so the position of the declarations now carries the order that `init` used to spell out. That makes the position of `retrofit` significant, because building it reads `context` and `interfaceUtils`, so it gets a short comment to stop somebody from moving it up. `initRetrofit` then splits naturally into one function that returns an `OkHttpClient` and one that returns a `Retrofit`, instead of one function that assigns properties as a side effect.

The order of side effects deserves care. At present the OkHttp client, including `ContextInterceptor(context)`, is built before `getBaseUrl()` is called for the Retrofit builder. I keep that by storing the client in a local `httpClient` first and starting the builder chain afterwards. Calling the client function inline in `.client(...)` would be a line shorter, but it would ask for the base URL first, and a base URL that fails to parse would then throw before the `ContextInterceptor` is created. There is no reason to change that in a cleanup.

Take `RetrofitClient(contexto)`, where `useLiveData` is true by default. Today the first branch registers the LiveData factory and then the RxJava2 factory. With the single builder, the condition is true and the same two factories are added in the same order, which matters because Retrofit asks call adapter factories in the order of registration. They are now added after `.client(httpClient)` rather than before it, but the builder keeps converters, call adapters and the client separately, so their relative order has no effect on the result. Take `RetrofitClient(contexto, false)`, as `AutorizacionesCoroutineRepository` calls it: today the `else` branch adds no call adapter, and with the new code the condition is skipped, so only Retrofit's built-in adapters apply in both cases.

The failure case stays the same too. If `contexto` implements `UiHelper` but not `CredentialStore`, the cast for `interfaceUtils` succeeds and the cast for `session` throws `ClassCastException`, before any OkHttp or Retrofit object is built. Since `interfaceUtils` is declared ahead of `session`, a context that implements neither still fails on `UiHelper` first. The comment that warns about these casts moves along with them.

I leave `api` as a public `lateinit var`. Making it a `val` would break any code that assigns it, and dropping `lateinit` would hide the field that Java code can read directly. The compiler may remark that `lateinit` is unnecessary once `init` assigns it, but that seems a fair price for an unchanged public surface. `context` is internal and stays a `var`, so Kotlin code in the module that reads or assigns it keeps compiling; whether any Java code touches its field directly still has to be checked.

The comment at the top of the file needs to follow, since it describes `init` storing the context, casting it twice and handing over to `initRetrofit`. It should describe declaration order instead, with `init` only creating `api`. The note on `authInterceptor` about holding `this` remains true, because the interceptor is still created early and reads the context and session only during requests.

A test should pin the part that differs and the part that must not. I would construct the client with a fake context implementing both contracts, once per `useLiveData` value. A service method returning LiveData should be accepted with true and rejected with false, and both variants should send requests to the same base URL and read the same date format. A further case with a context that lacks `CredentialStore` should expect `ClassCastException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit client and ApiService from a context that must also act as UiHelper
- * and CredentialStore. Field initializers run first: the auth interceptor and the Gson instance
- * are created before init. init then stores the context and casts it twice, and initRetrofit
- * builds OkHttp, then Retrofit, then api. The interceptor calls back into this client for the
+ * and CredentialStore. Properties are initialized in the order they are declared: the auth
+ * interceptor, the Gson instance, the context with its two casts, and then Retrofit, which
+ * builds OkHttp first. init only creates api. The interceptor calls back into this client for the
  * context and token on each request.
  */
 package app.network
@@ -28,15 +28,16 @@
 	 * context and session during requests.
 	 */
 	private val authInterceptor = AuthInterceptor(this)
-	private lateinit var retrofit: Retrofit
 	lateinit var api: ApiService
 	/**
 	 * Dates are parsed and written without a zone or fraction part.
 	 */
-	private var gsonConverterFactory: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-	internal lateinit var context: Context
-	private lateinit var interfaceUtils: UiHelper
-	private lateinit var session: CredentialStore
+	private val gsonConverterFactory: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+	internal var context: Context = contexto
+	// The context must implement both UiHelper and CredentialStore, or these casts throw
+	// ClassCastException.
+	private val interfaceUtils: UiHelper = contexto as UiHelper
+	private val session: CredentialStore = contexto as CredentialStore
 
 	/**
 	 * Read from the session store on every request (AuthInterceptor), so a renewed token goes
@@ -44,17 +45,16 @@
 	 */
 	internal val accessToken: String? get() = session.obtenerAccessToken()
 
+	// Must stay below context and interfaceUtils, because building it reads both.
+	private val retrofit: Retrofit = buildRetrofit(useLiveData)
+
 	init {
-		context = contexto
-		// The context must implement both UiHelper and CredentialStore, or these casts throw
-		// ClassCastException.
-		interfaceUtils = contexto as UiHelper
-		session = contexto as CredentialStore
-		initRetrofit(useLiveData)
+		// Runs last because createService needs retrofit to be assigned.
+		api = createService(ApiService::class.java)
 	}
 
-	private fun initRetrofit(useLiveData: Boolean) {
-		val httpClient = OkHttpClient.Builder().apply {
+	private fun buildHttpClient(): OkHttpClient {
+		return OkHttpClient.Builder().apply {
 			// Interceptors run in the order added, so the auth and device headers are set before
 			// ContextInterceptor runs.
 			interceptors().add(authInterceptor)
@@ -62,28 +62,22 @@
 			readTimeout(50L, TimeUnit.SECONDS)
 			connectTimeout(50L, TimeUnit.SECONDS)
 		}.build()
+	}
+
+	private fun buildRetrofit(useLiveData: Boolean): Retrofit {
+		val httpClient = buildHttpClient()
+		val builder = Retrofit.Builder()
+				.baseUrl(getBaseUrl())
+				.addConverterFactory(GsonConverterFactory.create(gsonConverterFactory))
+				.client(httpClient)
 
 		// Only the LiveData variant registers the LiveData and RxJava2 call adapters; otherwise
 		// only Retrofit's built-in adapters apply.
-		retrofit = if(useLiveData) {
-			Retrofit.Builder()
-					.baseUrl(getBaseUrl())
-					.addConverterFactory(GsonConverterFactory.create(gsonConverterFactory))
-					.addCallAdapterFactory(LiveDataCallAdapterFactory())
+		if(useLiveData) {
+			builder.addCallAdapterFactory(LiveDataCallAdapterFactory())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.client(httpClient)
-					.build()
-		} else {
-			Retrofit.Builder()
-					.baseUrl(getBaseUrl())
-					.addConverterFactory(GsonConverterFactory.create(gsonConverterFactory))
-					.client(httpClient)
-					.build()
 		}
-
-
-		// Built last because createService needs retrofit to be assigned.
-		api = createService(ApiService::class.java)
+		return builder.build()
 	}
 
 	/**
